Settings changed through the in-game settings menu leave no trace in the console. When a scan interval, cooldown, switch or excess mode changes, or all counters are wiped, an admin reading the logs later cannot tell who changed what, or the old and new values. Each real change made from this menu should leave a console record naming the player, the setting and both values.

Today the cases for slots 10 to 24 in the click switch each write straight into plugin.config() with a single set call. Nothing records who clicked or what the value was before. The reset-all branch calls plugin.counters().resetAll() and only messages the viewer. The reload branch messages the viewer too. So a menu edit that causes trouble later is invisible in the server log. Examples are a scan interval dropped to 0, which render shows as "disabled", enforce-on-join switched off, or every tracked total cleared. The only trace is the new value sitting in the config. This is the menu's own job: it is the one place that turns clicks into config writes, so it is where the who and the before/after are known.

I could log once after the switch, but by then the previous value is gone and only the slot number is known. Instead, I capture the value before writing. Two small helpers carry the repeated shapes. One steps a number with the same Math.max(0, before + delta) clamp and calls set with that int, exactly as the cases do now. The other flips a boolean and calls set with the negated value, also as now. Both then hand the key, the before value and the after value to a single logging method. The excess mode keeps its own inline branch. It reads dropExcessByDefault once, writes "REMOVE" or "DROP" as before, and logs the effective mode on each side. The stored string may be spelled differently, so the before value is the effective mode and not a raw read. Reload and reset-all each get one console line next to their existing viewer message. The reset line sits inside the shift-plus-right-click guard, so a stray click on slot 32 logs nothing.

The logger is plugin.getLogger(). RalvaRa is probably a Bukkit JavaPlugin, and that is worth checking. Info level fits, because these are deliberate admin actions and not debug noise. The log line also must not depend on the debug toggle, since that toggle is one of the settings being changed.

Edge cases: a clamped step can leave the value unchanged. For example, with the interval at 0, a right click computes max(0, -1) = 0. The config write still happens as today, but the log method returns early when before equals after, so repeated clicks at the floor stay quiet. The values are boxed int, Boolean or String and never null, so equals is safe. Restart and refresh logic after the switch is not touched. Slots 10 and 12 still restart tasks, and the slot 40 and default returns are unchanged. A test should pin these down: one info line per real change, none for a no-op clamp, and none for a non-confirm click on the reset slot.

Take a scan interval of 5 and a shift plus right click. Right now 0 is stored and the console shows nothing. With this change, 0 is still stored, and the console reads "<player> set scan-interval-seconds from 5 to 0 via the settings menu". Take a left click on Drop Excess while items are being deleted. It writes "DROP" as before and logs "from REMOVE to DROP".

@@ -96,6 +96,28 @@
                 .build();
     }
 
+    /** Steps a number setting with the menu's zero floor, then records the change. */
+    private void step(String key, int before, int delta) {
+        int after = Math.max(0, before + delta);
+        plugin.config().set(key, after);
+        logChange(key, before, after);
+    }
+
+    /** Flips a switch setting, then records the change. */
+    private void flip(String key, boolean before) {
+        plugin.config().set(key, !before);
+        logChange(key, before, !before);
+    }
+
+    /** Console record of a menu edit; silent when a clamped step leaves the value as it was. */
+    private void logChange(String key, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        plugin.getLogger().info(viewer.getName() + " set " + key + " from " + before + " to " + after
+                + " via the settings menu");
+    }
+
     @Override
     public void click(InventoryClickEvent event) {
         int slot = event.getSlot();
@@ -109,25 +131,27 @@
         switch (slot) {
             // Clamped at zero, which render shows as "disabled". For example, at 5 seconds a shift
             // plus right click gives 5 - 10 = -5, which is stored as 0.
-            case 10 -> plugin.config().set("scan-interval-seconds",
-                    Math.max(0, plugin.config().scanIntervalSeconds() + delta));
+            case 10 -> step("scan-interval-seconds", plugin.config().scanIntervalSeconds(), delta);
             // The same zero floor applies, so a cooldown of 0 can be stored but never a negative
             // one.
-            case 12 -> plugin.config().set("notify-cooldown-seconds",
-                    Math.max(0, plugin.config().notifyCooldownSeconds() + delta));
-            case 14 -> plugin.config().set("enforce-on-join", !plugin.config().enforceOnJoin());
-            case 16 -> plugin.config().set("log-violations", !plugin.config().logViolations());
-            case 20 -> plugin.config().set("place-counter-refund-on-break",
-                    !plugin.config().refundOnBreak());
+            case 12 -> step("notify-cooldown-seconds", plugin.config().notifyCooldownSeconds(), delta);
+            case 14 -> flip("enforce-on-join", plugin.config().enforceOnJoin());
+            case 16 -> flip("log-violations", plugin.config().logViolations());
+            case 20 -> flip("place-counter-refund-on-break", plugin.config().refundOnBreak());
             // The mode is stored as a string and read back through dropExcessByDefault. If items
-            // are currently dropped, this writes REMOVE; otherwise it writes DROP.
-            case 22 -> plugin.config().set("default-excess-mode",
-                    plugin.config().dropExcessByDefault() ? "REMOVE" : "DROP");
-            case 24 -> plugin.config().set("debug", !plugin.config().debug());
+            // are currently dropped, this writes REMOVE; otherwise it writes DROP. The log shows
+            // the effective mode on both sides.
+            case 22 -> {
+                boolean dropping = plugin.config().dropExcessByDefault();
+                plugin.config().set("default-excess-mode", dropping ? "REMOVE" : "DROP");
+                logChange("default-excess-mode", dropping ? "DROP" : "REMOVE", dropping ? "REMOVE" : "DROP");
+            }
+            case 24 -> flip("debug", plugin.config().debug());
             // Reloads first, so the amount in the "reloaded" message is the rule count after the
             // reload.
             case 30 -> {
                 plugin.reloadEverything();
+                plugin.getLogger().info(viewer.getName() + " reloaded the configuration via the settings menu");
                 viewer.sendMessage(plugin.messages().component("reloaded",
                         Map.of("amount", String.valueOf(plugin.config().rules().size()))));
             }
@@ -136,6 +160,7 @@
                 // this slot changes nothing but still reaches the refresh below.
                 if (event.isShiftClick() && event.isRightClick()) {
                     plugin.counters().resetAll();
+                    plugin.getLogger().info(viewer.getName() + " reset all counters via the settings menu");
                     viewer.sendMessage(plugin.messages().component("counters-reset",
                             Map.of("rule", "all rules")));
                 }
